The tracker keeps faces from earlier frames and uses them to follow the same faces in the next frame. It never notices when the frame itself changes shape. If a caller rotates the camera or switches resolution, the width, height or orientation passed to track change. The remembered faces then belong to a different coordinate space but are still carried into the new frames, and the caller has to remember to reset first.

Wanted: track starts afresh on its own whenever the frame width, height or orientation differs from the previous frame. Callers that want the old behaviour need a way to switch this off. An explicit reset, or releasing the tracker, should also clear what track remembers about the previous frame.

The class wraps a native tracker handle. Its header comment and the comment inside track both say that the handle keeps tracked faces between calls, so every result depends on the frames before it. track passes the bytes, format, width, height, stride and orientation straight to midFaceTrackBytes and then calls checkLastResult. Nothing in the class remembers anything about the previous frame. So a call at 640x480 followed by a call at 480x640, or the same size with a different FaceOrientation, goes to the native tracker with the old tracked faces still inside it.

The boxes of those faces were worked out in the earlier frame's pixel space. After a rotation or a resolution switch they point at the wrong place. At best the tracker wastes the detect interval chasing stale faces. At worst it reports boxes that are off until the next full detection. The only remedy today is for the caller to call reset at the right moment. One caller passes an orientation variable on every call, so a change of device orientation between frames is a real case for it, not a theoretical one.

The cause is plain: the class never compares one frame to the next. The fix belongs here, because this class is the one place that sees every frame and owns the handle. I want track to remember the width, height and orientation value of the last frame. Before it hands the next frame to the native side, track compares them, and if any differ it calls midFaceResetTracker on the handle first. That is the same call reset already makes, so the native side does the same thing it does when a caller resets by hand. After that, the next frame is detected afresh, as the comment on reset describes.

I compare only width, height and orientation, because those decide the coordinate space of the returned FaceInfo boxes. Stride changes only how rows are padded in the byte buffer, and format only how pixels are encoded. Neither moves a face. Resetting on those would throw away good tracking for no gain.

One alternative the code itself suggests is to leave everything as it is and tell callers to call reset when they rotate. That puts the burden on every caller and is easy to forget. Another is to do the check inside reset's guard path or as a wrapper outside the class. But only track sees the geometry, so the memory has to live beside it. I still give callers a switch, setResetOnFrameChange, with a matching isResetOnFrameChange. It is on by default. Anyone who knowingly feeds frames of varying size from one scene, and wants tracking to carry over, can turn it off.

The state is a boolean hasLastFrame plus lastWidth, lastHeight and lastOrientation. I store the orientation as the int from getValue(), the same value track already passes to the native side, so the comparison does not depend on how FaceOrientation itself compares. frameChanged returns false when there is no previous frame. That keeps the very first call after construction or reset from triggering a pointless reset. It also returns false when isInitialized() is false, so a handle that failed to be created is never passed to midFaceResetTracker from track. The setters and reset already refuse to touch such a handle, and this follows them.

I record the geometry whether or not the auto-reset is enabled. If a caller turns the switch off for a while and then back on, the comparison is against the frame the tracker really saw last, not a stale one. I also record it before the native track call, not after checkLastResult. If that call throws, the native tracker has still been given a frame of that geometry, so the next frame of the same size should not force another reset.

reset now clears hasLastFrame after it resets the native tracker. After an explicit reset the tracker already starts fresh, so the first frame after it has nothing to compare to. destroyHandle clears it too. After release the handle is gone, and whatever track remembered about the old handle's frames must not carry over.

Two examples. Today, track at 80x60 with UP and then at 60x80 with the same orientation sends both frames to midFaceTrackBytes. The faces found in the first frame are still active when the second arrives. With the new lines, the second call sees that the width changed from 80 to 60 and the height from 60 to 80. It resets the tracker, records 60x80, and then tracks, so the faces come from a fresh detection. In the second example, a caller tracks 80x60 UP twice in a row. Both calls match the remembered geometry, no reset happens, and the result is the same as today.

For existing callers this changes nothing as long as the frame geometry stays the same. Repeated 80x60 UP frames and a caller with a fixed width and height both behave as before. The only difference a caller can notice is after a change of width, height or orientation: tracking restarts instead of carrying stale faces. That is the change the task asks for. I also use the DEBUG flag, which is declared but unused today, to log the old and new geometry when a reset fires. That is the only way to tell from outside that the tracker restarted.

I also update the header comment to describe the automatic reset and the switch. I extend the comment in track so it explains why the tracker starts afresh on a geometry change, because the comments would otherwise describe a class that never resets by itself.

A test should pin down four things. Two frames of the same size and orientation keep a face's tracked identity across calls. A frame with a swapped width and height, or a different FaceOrientation, makes the tracker detect afresh. Turning the switch off keeps the old carry-over behaviour. And the first track after reset or construction never triggers an extra reset. The tracker built in the tests at 80x60 with UP is a natural base: one more call at 60x80 covers the size case.

@@ -4,7 +4,9 @@
  * if the status is not OK. The setters tune the detect interval, face count limit and threshold,
  * and their returned status codes go through checkResult. reset clears the tracked faces so the
  * next track acts as a first call. The setters and reset log an error and return when the handle
- * is zero, as it is after release.
+ * is zero, as it is after release. When the width, height or orientation passed to track differs
+ * from the previous frame, track resets the tracker first, because faces tracked in the old frame
+ * lie in another coordinate space; setResetOnFrameChange(false) turns this off.
  */
 package com.sensetime.mid.faceapi;
 
@@ -17,6 +19,13 @@
 public class FaceTrack  extends FaceHandleBase{
     private static final String TAG = "FaceTrack";
     private static final boolean DEBUG = true;
+
+    // Geometry of the last frame passed to track, used to spot a change of coordinate space.
+    private boolean hasLastFrame = false;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastOrientation;
+    private boolean resetOnFrameChange = true;
 
     public FaceTrack(){
         handle = FaceLibrary.midFaceCreateTrackerModelInline();
@@ -38,10 +47,20 @@
                                int stride,
                                FaceOrientation orientation){
         // The handle keeps tracked faces between calls, as reset's description shows, so each
-        // result depends on the frames passed before it.
+        // result depends on the frames passed before it. Faces tracked in a frame of another size
+        // or orientation lie in another coordinate space, so the tracker starts afresh then.
+        int orientationValue = orientation.getValue();
+        if(resetOnFrameChange && frameChanged(width,height,orientationValue)){
+            if(DEBUG){
+                Log.d(TAG,"track frame changed from "+lastWidth+"x"+lastHeight+"/"+lastOrientation
+                        +" to "+width+"x"+height+"/"+orientationValue+", resetting tracker");
+            }
+            FaceLibrary.midFaceResetTracker(handle);
+        }
+        rememberFrame(width,height,orientationValue);
         FaceInfo[] infos = FaceLibrary.midFaceTrackBytes(
                 handle,data,format.getValue(),width,
-                height,stride,orientation.getValue(), resultCode);
+                height,stride,orientationValue, resultCode);
         checkLastResult();
         return infos;
     }
@@ -91,6 +110,36 @@
     }
 
     /**
+     * 设置frame的宽、高或方向改变时track是否先重置tracker，默认开启
+     * @param enable true to reset on a change of frame width, height or orientation
+     */
+    public void setResetOnFrameChange(boolean enable){
+        resetOnFrameChange = enable;
+    }
+
+    public boolean isResetOnFrameChange(){
+        return resetOnFrameChange;
+    }
+
+    private boolean frameChanged(int width, int height, int orientationValue){
+        if(!hasLastFrame || !isInitialized()){
+            return false;
+        }
+        return width != lastWidth || height != lastHeight || orientationValue != lastOrientation;
+    }
+
+    private void rememberFrame(int width, int height, int orientationValue){
+        hasLastFrame = true;
+        lastWidth = width;
+        lastHeight = height;
+        lastOrientation = orientationValue;
+    }
+
+    private void forgetFrame(){
+        hasLastFrame = false;
+    }
+
+    /**
      * 重置track模块.
      * 重置track模块，清空之前的tracked face
      * 再次调用track，即为首次调用，此时会执行人脸检测，并在检测到人脸后立即返回结果
@@ -101,13 +150,15 @@
             return;
         }
         // After this call, the next track detects faces afresh and returns as soon as it finds
-        // them.
+        // them, and its frame is not compared with the frames before the reset.
         FaceLibrary.midFaceResetTracker(handle);
+        forgetFrame();
     }
 
     @Override
     protected void destroyHandle() {
         FaceLibrary.midFaceDestroyTracker(handle);
+        forgetFrame();
     }
     
 }
